When the chosen exchange changes while a login or logout event is being handled, the subgroup list keeps showing the subgroups of the exchange chosen before. It stays that way afterwards, even if the new exchange is chosen again, so users can pick a subgroup that belongs to another exchange. The list should always match the chosen exchange once such an event is over, with the old selection dropped as in any other change of exchange. Requests should still not go out in the middle of the event where they are held back today, and each missed reload should happen once.

The chooser listener reads the session name of the available exchange, stores it in mcurrentXessionName, and then decides whether to call getSubgroups. The decision has two ways to yes: there was no previous name, or the name differs ignoring case and misLoggedEvent is down. The flag is raised in receiveEvent for LOGGED_IN and LOGGED_OUT, so a name change during those events is deliberately not followed by a reload.

The trouble is the order of things. The new name is stored before the decision and regardless of its outcome. When the reload is held back, the field already says the new exchange is current, although the list still holds the subgroups of the old one. Nothing remembers that a reload is owed, and the next comparison finds equal names and concludes there is nothing to do. What is meant as a postponement is in effect a cancellation.

Take session names EXA and EXB. The list shows EXA's subgroups, a logout event arrives, and the chooser moves to EXB while handling it. Under the present lines previousXessionName is EXA, mcurrentXessionName becomes EXB, and the names differ but misLoggedEvent is true, so getSubgroups is skipped. If the listener fires later for EXB, the comparison is EXB against EXB and it is skipped again. In the listener, only going to an exchange other than EXB, or through having no exchange at all, brings the list back in step.

The cure starts with what mcurrentXessionName means. I let it name the exchange whose subgroups were last requested, and assign it only when a reload really goes ahead. In the example it stays EXA during the event, which is the truth about the list. Any later firing for EXB then sees a difference and loads. The field is private, so this shift in meaning touches nobody else, and its comment has to say so.

That alone would still leave the list stale until the listener happens to fire again, and nothing in these lines promises that it does. So I also want a catch-up as soon as the event is over. A second flag, misReloadHeldBack, records that the listener wanted a reload and was refused. After the base handling returns and misLoggedEvent is down, receiveEvent checks it and performs the reload. For the example that means one request for EXB, right after the logout has been processed by the chooser.

The simplest alternative is to drop misLoggedEvent and reload straight away. I don't want that: the hold-back is clearly intended, and getSubgroups waits for a request, which is probably unwelcome while the chooser is still halfway through its own handling. Another option is to have receiveEvent compare names after every login or logout without a second flag. But the chooser is added before the subgroup list and before the listener is registered, so an event arriving that early could reach for a list that does not exist yet. A flag only the listener can raise avoids this.

The decision is now needed in two places, so it moves into one private method, loadSubgroupsOfChosenExchange. It works out whether the exchange is new, whether the reload has to wait, and otherwise stores the name and calls getSubgroups. The name is stored before the call, as today, so a repeated notification for the same exchange during the wait does not start a second load. The flag is recomputed at the same point, before loading, so the catch-up cannot trigger itself again.

Several changes can occur within a single event. If the chooser goes from EXA to EXB and back to EXA, the second notification finds EXA equal to the stored name and lowers the flag, so no needless request follows. If it goes to EXB and then to nothing, the branch for no exchange clears the name and must lower the flag too, otherwise the catch-up would ask a missing exchange for its name. If it goes to nothing first and then to EXB, the stored name is null and the load happens at once, even during the event. That is today's behaviour and I leave it alone.

The flag handling in receiveEvent has weaknesses of its own that bear on this. It is lowered after every event, whatever its kind, so an unrelated event delivered within a login would end the hold-back early. And if the base handling throws, it stays raised, so an ordinary user choice would be held back until another event passes through. Remembering the value on entry and restoring it in a finally block settles both, and the catch-up waits for the outermost login or logout to finish.

If the base handling does throw, the catch-up is skipped because the exception leaves the method. I accept that: mcurrentXessionName still names the old exchange and misReloadHeldBack is still up, so either the next listener call or the next event of any kind makes good the reload. That is why the check after the base call does not insist on the event being a login or logout.

For callers, the visible difference is that the list is refilled after such an event and the subgroup selection goes with it, because the same getSubgroups runs as for a user's choice. The licence maintenance screen also calls getSubgroups directly; that call stays possible and unchanged. At worst, such a call made during the event is followed by one more load of the same list, which is harmless.

A test should count the calls to getSubgroups in a small subclass. A change from EXA to EXB inside a logout should give none during the base handling and exactly one after it. EXA to EXB to EXA should give none, and EXA to EXB to no exchange should give none and leave the list disabled. A user choice outside any event should load at once, while exa after EXA should not. It is also worth making the base handling throw once and checking that the next user choice still loads.

@@ -2,7 +2,8 @@
  * Lets the user choose an exchange and then one of its subgroups. A listener on the exchange
  * chooser reloads the sorted subgroup codes when the chosen session's name changes. When no
  * exchange is chosen, it disables and clears the subgroup list and calls the subclass's reset. A
- * flag raised during login or logout events holds back reloads on a mere name change. An optional
+ * flag raised during login or logout events holds back reloads on a mere name change; a reload
+ * held back this way is made up for as soon as the event has been handled. An optional
  * license filters instrument groups in verifyInstrumentGroup.
  */
 package de.solsalio.xetra.trading.component.subgroupassignmaintenance;
@@ -34,8 +35,9 @@
                TableComponentActionListener
 {
   /**
-   * Session name of the exchange currently chosen; set to null when none is available, which makes
-   * the next chosen exchange always reload the subgroups.
+   * Session name of the exchange whose subgroups were last requested; it differs from the chosen
+   * exchange while a reload is held back. Set to null when none is available, which makes the next
+   * chosen exchange always reload the subgroups.
    */
   private volatile String mcurrentXessionName = new String("");
   /**
@@ -43,6 +45,11 @@
    * can tell those changes apart from a user's choice.
    */
   private volatile boolean misLoggedEvent = false;
+  /**
+   * True when the chosen exchange changed during a login or logout event and its subgroups still
+   * have to be loaded.
+   */
+  private volatile boolean misReloadHeldBack = false;
   private boolean mDisplayInstr = true;
   private XFString mLicense = null;
 
@@ -78,16 +85,27 @@
       }
 
       /**
-       * Receives global events. We use this to keep the log flag up to date.
+       * Receives global events. We use this to keep the log flag up to date and to make up for
+       * a reload held back while the flag was raised.
        */
       public void receiveEvent(int eventId, Object object)
       {
         // The flag is raised around the base handling so availableObjectChanged, if fired during
-        // it, sees it set; it is lowered once super returns.
+        // it, sees it set; afterwards it gets back its former value, so that an event nested in a
+        // login or logout does not lower it too early.
+        boolean wasLoggedEvent = misLoggedEvent;
         if(eventId == SessionObjectEventID.LOGGED_OUT || eventId == SessionObjectEventID.LOGGED_IN)
           misLoggedEvent = true;
-        super.receiveEvent(eventId, object);
-        misLoggedEvent = false;
+        try
+        {
+          super.receiveEvent(eventId, object);
+        }
+        finally
+        {
+          misLoggedEvent = wasLoggedEvent;
+        }
+        if(!misLoggedEvent && misReloadHeldBack)
+          loadSubgroupsOfChosenExchange();
       }
     });
 
@@ -100,18 +118,14 @@
         if(ccc.getAvailableObject() != null)
         {
           getQESubgrp().setEnabled(true);
-          String previousXessionName = mcurrentXessionName;
-          mcurrentXessionName = ((de.solsalio.framework.marketplace.XFXession)getQEExchange().getAvailableObject()).getXessionName();
-          // Reloads when there was no previous name, or when the name differs ignoring case and no
-          // login or logout event is running; XETR to xetr reloads nothing, while a change from
-          // null reloads even during such an event.
-          if(previousXessionName == null || !previousXessionName.equalsIgnoreCase(mcurrentXessionName) && !misLoggedEvent)
-            getSubgroups();
+          loadSubgroupsOfChosenExchange();
         }
         else
         {
-          // With the name cleared, the next available exchange always counts as new.
+          // With the name cleared, the next available exchange always counts as new. A reload
+          // still held back has lost its exchange and is dropped.
           mcurrentXessionName = null;
+          misReloadHeldBack = false;
           getQESubgrp().setEnabled(false);
           getQESubgrp().clear();
           reset();
@@ -125,6 +139,25 @@
   }
 
   public abstract void reset();
+
+  /**
+   * Loads the subgroups of the chosen exchange unless they were the last ones requested. Must only
+   * be called while an exchange is available.
+   */
+  private void loadSubgroupsOfChosenExchange()
+  {
+    String chosenXessionName = ((XFXession)getQEExchange().getAvailableObject()).getXessionName();
+    // Names that differ only in case mean the same exchange.
+    boolean isNewExchange = mcurrentXessionName == null || !mcurrentXessionName.equalsIgnoreCase(chosenXessionName);
+    // A change from null reloads even during a login or logout event; any other change has to wait
+    // until the event has been handled.
+    misReloadHeldBack = isNewExchange && mcurrentXessionName != null && misLoggedEvent;
+    if(isNewExchange && !misReloadHeldBack)
+    {
+      mcurrentXessionName = chosenXessionName;
+      getSubgroups();
+    }
+  }
 
   protected void getSubgroups()
   {
